Today the system-notice screen can only lead to its linked pages (the prohibition notice, About us and the self-discipline web page) when the user taps highlighted text in the list. A push notification about such a notice has no way to take the user straight to the page it refers to. Callers should be able to open the screen with an optional "target" string extra set to "prohibition", "about_us" or "self_discipline". The linked page should then open on top of the list. The same should happen when the screen is already open and receives a new intent, and in that case the first page should also reload.

The activity's navigation knowledge sits entirely inside the anonymous `SystemNoticeAdapter.ItemActionListener` built in `setupRecyclerView`. `onProhibition` builds "/message/prohibition", `onAboutUs` builds "/person/about_us", and `onSelfDiscipline` builds "/common/web_view" with a title from `R.string.message_self_discipline` and a link made of `RetrofitClient.getBaseUrl()` plus "app/autonomy". Each one ends in `navigation()`. Because that mapping lives only inside a listener handed to the adapter, the only way to reach those pages is a tap on a rendered notice. Nothing in the activity looks at how it was launched: `initView` styles the status bar, fixes the toolbar margin, finds the list and wires the listeners, and never reads the intent.

That is the gap. The screen is the natural landing point for a notification that says, for example, "your account has been restricted". The user then has to find that notice in the list and tap the highlighted words to see the details. I want the launcher to be able to name the linked page directly, so it opens on top of the notice list. Pressing back then returns the user to the list with everything loaded as usual.

The first step is to move the three navigations out of the anonymous listener into one private method that takes a target name. The listener's three callbacks then call that method with their respective constant. The intent handling calls the same method. Keeping a single copy means the self-discipline link, with its base URL concatenation and its title string, is built in exactly one place. The comment that explains how that link is composed moves with it, unchanged.

The extra is a plain string key, "target". Its values are "prohibition", "about_us" and "self_discipline", exposed as public constants on the activity so Java callers can write them without repeating literals. ARouter's `withString` puts values into the intent's extras bundle, so `getIntent().getStringExtra("target")` reads what a route caller sends. Other ways of starting the activity work the same way. I considered ARouter's autowired injection instead. But the file never calls `inject`, and wiring that in only for one optional field adds a dependency on the base class's setup order that I would have to check. Reading the extra directly is simpler and does not depend on that.

Inside the target method a switch on the string picks the route. An unknown value falls through to a `default` that does nothing. A notification built by a newer server, naming a page this build does not know, then just shows the notice list instead of crashing or opening something wrong. An empty or missing extra is filtered out before the switch with `TextUtils.isEmpty`, so the `switch` never sees null. That matters because switching on a null string throws.

Timing in `initView` matters. The forward must happen after `setupRecyclerView`, so the list and its listeners exist before a new activity is pushed on top. It must also happen only when `savedInstanceState` is null. On a configuration change or after process recreation, the original intent is still the activity's intent. Without that check, rotating the device while the list is visible would reopen the linked page every time. The base class probably calls `loadData` after `initView`, so the list starts refreshing underneath while the linked page is in front. That is what the user wants to see on returning.

As a second safeguard, the extra is removed from the intent once it has been read. `savedInstanceState` covers recreation, but removing the extra also covers any other path that might hand the same intent to the handler again. For example, a later `onNewIntent` that reuses an intent object would otherwise fire a stale target twice. The removal happens before navigation, so even if navigation throws, the target is not retried on the next pass.

The other launch path is an already-open screen. If a notification starts "/system/notice" with a single-top flag while this screen is on top, Android calls `onNewIntent` instead of creating a new instance, and `initView` does not run. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so `getIntent()` stays accurate, reloads page 1 and then forwards to the target. Reloading page 1 makes sense because a new notification almost certainly means a new notice exists at the top of the list. The reload goes through the same private `loadPage(1)` that `onRefresh` and `onRetry` use, so the view model request is identical. I deliberately do not call `refreshRecyclerView.setRefreshing()` there. From this file I cannot tell whether that call also fires the refresh listener, and calling both could request page 1 twice. The LiveData observer still passes the result to `setList`. If the request fails, the existing "error" branch of `handleResult` calls `setRefreshing(false)`, which is harmless when no spinner is showing.

Whether `onNewIntent` is reached at all depends on the launcher's flags or the manifest launch mode. With a standard launch a new instance is created and the `initView` path covers it. So both paths are needed, and neither depends on the other.

Example one is a launch carrying "target" = "about_us". Today the extra is ignored: the screen opens and the list loads, with no trace of the request. With the new lines, `initView` sees a null `savedInstanceState`, reads "about_us", removes the extra and builds "/person/about_us". The About us page appears over the notice list, and back returns to the list. Rotating the screen after that does not reopen it.

Example two is a launch carrying "target" = "self_discipline". With the new lines, the web view route opens with the title from `R.string.message_self_discipline` and the link `RetrofitClient.getBaseUrl() + "app/autonomy"`, exactly what a tap on the highlighted self-discipline text produces. A launch with "target" = "something_else" or an empty string opens only the list, as today.

With no extra at all, nothing changes. `getStringExtra` returns null, `TextUtils.isEmpty` filters it, and the screen behaves exactly as before. That is the case the existing Robolectric setup of this activity exercises, so that construction keeps working, and the class literal used when listing the message screens is untouched. The three adapter callbacks still navigate to the same routes with the same extras, because they call the shared method. The class header comment is updated to describe the new extra, the once-per-launch rule and the page-1 reload on a new intent.

Tests should pin down the following. Building the activity with an intent whose "target" is "prohibition" leads to a navigation to "/message/prohibition". An unknown target leads to no navigation. Recreating the activity from saved state with the same intent does not navigate again. Delivering a new intent to a running instance triggers a page-1 request on the view model and then the matching navigation. The adapter taps should also still resolve to the same three routes, so the move into one method does not silently change any of them.

@@ -5,11 +5,16 @@
  * ask the view model for a page: refresh and retry for page 1, load-more for the page it is given.
  * Each page the view model publishes through its LiveData is passed to setList, and an "error"
  * status result stops the refreshing state. Taps on highlighted notice text are turned by the
- * adapter's listener into navigation to other routes.
+ * adapter's listener into navigation to other routes. The same routes can be reached directly by
+ * starting the screen with a "target" string extra (for example from a push notification); the
+ * linked page is then opened on top of the list, once per launch, and a new intent delivered to a
+ * screen that is already open also reloads page 1.
  */
 package com.garlelio.zxpa.system_notice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
 @Route(path = "/system/notice")
 public class SystemNoticeActivity extends MyBaseVmActivity<SystemNoticeViewModel, RecyclerToolbarBinding> implements RetryListener, RefreshListener, LoadMoreListener {
 
+    /**
+     * Optional string extra naming a linked page to open on top of the list as soon as the screen
+     * starts, so a notification about a notice can lead straight to the page the notice refers to.
+     * Its value is one of the TARGET_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_PROHIBITION = "prohibition";
+    public static final String TARGET_ABOUT_US = "about_us";
+    public static final String TARGET_SELF_DISCIPLINE = "self_discipline";
+
     private RefreshRecyclerView<SystemNoticeBean.DataBean.ListBean, SystemNoticeAdapter> refreshRecyclerView;
 
     @Override
@@ -74,6 +89,10 @@
         // Must be found before setupRecyclerView, which uses this field throughout.
         refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
         setupRecyclerView();
+        // Forward only on the first creation; a recreated screen has already opened its target.
+        if (savedInstanceState == null) {
+            openTargetFromIntent(getIntent());
+        }
 
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnClickLeftListener() {
             @Override
@@ -88,45 +107,78 @@
         adapter.setActionListener(new SystemNoticeAdapter.ItemActionListener() {
             @Override
             public void onProhibition() {
+                openTarget(TARGET_PROHIBITION);
+            }
+
+            @Override
+            public void onAboutUs() {
+                openTarget(TARGET_ABOUT_US);
+            }
+
+            @Override
+            public void onSelfDiscipline() {
+                openTarget(TARGET_SELF_DISCIPLINE);
+            }
+        });
+        refreshRecyclerView.setAdapter(adapter);
+
+        // This activity serves as the load-more, refresh and retry listener, so every page request
+        // comes back through loadPage.
+        refreshRecyclerView.setOnRvLoadMore(this);
+        refreshRecyclerView.setOnRvRefreshListener(this);
+        refreshRecyclerView.getRecyclerView().setRetryLoadViewEnable(true);
+        refreshRecyclerView.getRecyclerView().setRetryListener(this);
+
+        ((TextView) refreshRecyclerView.getRecyclerView().getNoDataView()
+                .findViewById(R.id.tv_empty)).setText(getString(R.string.message_no_notice));
+
+
+    }
+
+    private void applyTopMargin() {
+        // The cast requires the toolbar's parent to be a LinearLayout; any other parent makes it
+        // throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.getStatusBarHeight(context);
+        binding.toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the page linked to the given target. Taps in the list and the launch extra both come
+     * through here, so each route is built in one place. An unknown target does nothing.
+     */
+    private void openTarget(String target) {
+        switch (target) {
+            case TARGET_PROHIBITION:
                 ARouter.getInstance().build("/message/prohibition").navigation();
-            }
-
-            @Override
-            public void onAboutUs() {
+                break;
+            case TARGET_ABOUT_US:
                 ARouter.getInstance().build("/person/about_us").navigation();
-            }
-
-            @Override
-            public void onSelfDiscipline() {
+                break;
+            case TARGET_SELF_DISCIPLINE:
                 // The self-discipline page opens in the shared web view, with its link built from
                 // the Retrofit base URL followed by "app/autonomy".
                 ARouter.getInstance().build("/common/web_view")
                         .withString("title", getString(R.string.message_self_discipline))
                         .withString("link", RetrofitClient.getBaseUrl() + "app/autonomy")
                         .navigation();
-            }
-        });
-        refreshRecyclerView.setAdapter(adapter);
-
-        // This activity serves as the load-more, refresh and retry listener, so every page request
-        // comes back through loadPage.
-        refreshRecyclerView.setOnRvLoadMore(this);
-        refreshRecyclerView.setOnRvRefreshListener(this);
-        refreshRecyclerView.getRecyclerView().setRetryLoadViewEnable(true);
-        refreshRecyclerView.getRecyclerView().setRetryListener(this);
-
-        ((TextView) refreshRecyclerView.getRecyclerView().getNoDataView()
-                .findViewById(R.id.tv_empty)).setText(getString(R.string.message_no_notice));
-
-
-    }
-
-    private void applyTopMargin() {
-        // The cast requires the toolbar's parent to be a LinearLayout; any other parent makes it
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.toolbar.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.getStatusBarHeight(context);
-        binding.toolbar.setLayoutParams(layoutParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTargetFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Consumed so that the same intent does not open the page a second time.
+        intent.removeExtra(EXTRA_TARGET);
+        openTarget(target);
     }
 
     @Override
@@ -153,6 +205,16 @@
     @Override
     public void onLoadMore(int pageNum) {
         loadPage(pageNum);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the screen is already on top (for example a single-top launch from a
+        // notification): keep the new intent, reload the first page and forward to its target.
+        setIntent(intent);
+        loadPage(1);
+        openTargetFromIntent(intent);
     }
 
     @Override
